On the catalog filter page, cost-object and access-path filters are silently ignored when the user enters no plan or package filter, so a capture matches more than was asked for. These filters should take effect on their own, together with the usual default EXPLAIN = 'Y' condition.

getConditions only asks costObjectPage and accessPathPage for their conditions inside a block guarded by !list.isEmpty(), and at that point list holds nothing but plan and package conditions. If the user leaves those blank and fills in only a cost or access-path filter, the block is skipped and the filter vanishes without any message. The comment above the guard states this outcome, but I see no reason there for discarding something the user typed.

The guard tests the wrong list. What the block does depends on explainFilter: both default EXPLAIN checks already require it to be non-empty. So I collect the cost-object and access-path conditions first and enter the block when there are any. That makes the repeated explainFilter test in the plan and package checks redundant, and I drop it from both. Widening the guard to accept either list would also work, but it would keep a test on list that no longer decides anything.

Take a visible package page with no conditions and a cost page with one. Today list is empty, the block is skipped and the cost condition is lost. With the new guard, explainFilter has one entry, so SYSIBM.SYSPACKAGE.EXPLAIN = Y is added and the cost condition is kept. With one package condition and no cost or access-path conditions, the present code enters the block but both EXPLAIN checks fail; the new code skips the block, and the package condition is still the only one.

The two pages are now queried even when list is empty, so it has to be checked that every wizard hosting this page has them ready by then. It is also worth checking that no caller reads an empty result as a sign that only plan and package filters are missing. A test should pin down the cost-only and access-path-only cases for both plan and package, the case with no conditions anywhere, which must stay empty, and a page with its own EXPLAIN filter, which must not get a second one.

@@ -320,24 +320,23 @@
 				list.addAll(wizard.packagePage.getConditions());
 			}
 
-			// With no plan or package conditions, the cost-object and access-path conditions are
-			// not returned either.
-			if (!list.isEmpty()) {
+			// The cost-object and access-path conditions count on their own, even when the plan
+			// and package pages have no conditions.
+			final List explainFilter = new ArrayList();
+			explainFilter.addAll(wizard.costObjectPage.getConditions());
+			explainFilter.addAll(wizard.accessPathPage.getConditions());
+			if (!explainFilter.isEmpty()) {
 				// If cost object or access path filters are used, a default EXPLAIN filter for the plan or package is added.
-				final List explainFilter = new ArrayList();
-				explainFilter.addAll(wizard.costObjectPage.getConditions());
-				explainFilter.addAll(wizard.accessPathPage.getConditions());
-				// A default EXPLAIN filter is added for the plan table only when cost or access
-				// path conditions exist, the plan page is shown and it has no EXPLAIN filter of
-				// its own; the package block below does the same.
-				if (!explainFilter.isEmpty() && wizard.planPage.isPageVisible() && !wizard.planPage.hasExplainFilter()) {
+				// The plan table gets it only when the plan page is shown and has no EXPLAIN
+				// filter of its own; the package block below does the same.
+				if (wizard.planPage.isPageVisible() && !wizard.planPage.hasExplainFilter()) {
 					Condition condition = new Condition();
 					condition.setLhs("SYSIBM.SYSPLAN.EXPLAN"); //$NON-NLS-1$
 					condition.setOp("="); //$NON-NLS-1$
 					condition.setRhs("Y"); //$NON-NLS-1$
 					list.add(condition);
 				}
-				if (!explainFilter.isEmpty() && wizard.packagePage.isPageVisible() && !wizard.packagePage.hasExplainFilter()) {
+				if (wizard.packagePage.isPageVisible() && !wizard.packagePage.hasExplainFilter()) {
 					Condition condition = new Condition();
 					condition.setLhs("SYSIBM.SYSPACKAGE.EXPLAIN"); //$NON-NLS-1$
 					condition.setOp("="); //$NON-NLS-1$
